The chat-meeting button does not always show the state it is in. When the bar first appears, and again after a reset, the button is unselected but wears the selected picture, so the first tap hides the meeting views without any visible change on the button. The picture can also part from the state when other code sets the icon, or when a tap on the show-only listener brings the views back. The button should start and reset with the unselected picture, and its picture and the action of its next toggle tap should always agree. A reset must still leave the meeting views alone.

The button has two pieces of memory that are supposed to say the same thing: the state field, which the click handler reads to decide between hiding and showing, and the background drawable, which is all the user sees. Today they are written in several places independently, and the places do not agree with each other. That is the cause of the problem, more than any single wrong line.

updateIcon holds the only explicit mapping from state to picture. STATE_NORMAL gets chat_meet_navi_icon and STATE_SELECTED gets chat_meet_navi_icon_p. The constructor bypasses it and puts chat_meet_navi_icon_p on the new button while the field starts at 0, which is STATE_NORMAL. reset does the same thing: it assigns STATE_NORMAL and then sets the _p drawable directly. Its own comment even says that it does not go through updateIcon.

Tracing taps on a fresh button under the present lines makes the symptom plain. It starts at state 0 with the _p picture. The first tap moves state to 1, hides the meeting views, and updateIcon(1) sets the _p picture, which is already there, so nothing changes on the button. The second tap moves state back to 0, shows the views and sets the plain picture. Only from then on does every tap change the picture, until a reset puts the mismatch back.

With the fix the same sequence reads cleanly. The button starts at state 0 with the plain picture, the first tap gives state 1 with the _p picture, the second gives state 0 with the plain one again. After a reset the button is at 0 with the plain picture, so the tap that follows is visible as well.

There is another way to make the first tap visible: keep _p as the starting picture and swap the two cases in updateIcon. I decide against it. The mapping in updateIcon is public and pairs _p with the constant called SELECTED, while the comment above reset says it returns the button to the unselected state. Two of the three signals point to the plain picture for NORMAL. Swapping would also turn around what any outside caller of updateIcon gets on screen. The cost of my choice is that the bar looks different when it first appears, and that is the requested outcome.

Correcting just the two drawables in the constructor and in reset would cure the most visible symptom, but it leaves the real weakness standing. updateIcon is public and its parameter shadows the field, so a call from outside repaints the button and leaves the field alone. If something calls updateIcon(STATE_SELECTED) on a fresh button today, the user sees the selected picture while the field is still 0, and the next tap hides the views instead of showing them. I want that gap closed too, because it is the same disagreement arriving by a different door.

So updateIcon becomes the one place that writes both. It paints first and then records the value in the field, and the constructor, the clicks and reset all go through it. The name now says slightly less than the method does, but renaming a public method is not worth the risk, since the panel manager hands this view out through getNaviView and other code can reach updateIcon that way. A sentence in its comment covers the difference. With the same example, updateIcon(STATE_SELECTED) on a fresh button leaves the field at 1, and the next toggle tap shows the views and returns to the plain picture.

Unknown values need care once the method stores what it is given. At present any value other than the two constants falls into the default branch and leaves the background unchanged. If I recorded the value after the switch unconditionally, a call with 7 would store 7, and the next tap would take the else path whatever the picture said. The default branch therefore returns before anything is recorded, so 7 changes neither the picture nor the field.

The second listener has its own version of the fault. setOnClickListener(Activity) replaces the toggle with a handler that only shows the meeting views, and it touches neither field nor picture. If the button is at SELECTED when that replacement happens, a tap brings the views back while the button keeps the _p picture. Showing the views is exactly what the toggle does on its way back to NORMAL, so the show-only handler ought to leave the button in the same condition. I keep it show-only: it must not start hiding anything, and the unused activity argument stays for the sake of callers.

Since both listeners then need the same pair of actions, I put showing in one small private method and hiding in its counterpart. Each pairs the icon with the call on the map activity. The toggle is left with just the decision, and the show-only listener calls the same showing method, so the two cannot drift apart later.

Order inside those methods deserves a thought. The present toggle sets the field, calls the map activity, and then paints from the field. If the map activity were to reset the button during that call, the paint afterwards would use the reset value. Painting and recording before the call keeps that outcome, because a reset made during the call still has the last word. Doing it after the call would overwrite such a reset. It also means that field and picture already match if the call fails partway, where today the field has moved and the picture has not.

reset keeps its narrow job. It puts the button back to unselected and does not call the map activity, today or afterwards. That means a reset while the views are hidden leaves them hidden, and the following toggle tap asks to hide them once more. Whoever calls reset probably deals with the views separately, and making it show them could bring them up at a moment when the map does not want them. I leave that as it is and say so in the comment.

Calling updateIcon from the constructor is safe as far as this class goes. The field initialiser has run by then, and naviButton is assigned on the line just before, so the method has everything it touches. I also spell the field's initial value as STATE_NORMAL instead of 0; the value is the same, but the intent is easier to read. The two constants get comments stating which picture and which tap belong to them, since that pairing is what went wrong here.

A test should pin the pairing rather than single drawables. On a fresh view the picture is the plain one, and three toggle taps alternate between _p and plain beginning with _p, with hide, show and hide requested in that order. After a reset from SELECTED the picture is plain and no call reaches the map activity. updateIcon(STATE_SELECTED) followed by a tap requests show, updateIcon(7) changes nothing, and a tap on the show-only listener from SELECTED ends on the plain picture. The map activity comes from NaviManager, so such a test probably needs a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * A left-aligned bar that holds one image button, which toggles the map activity's chat-meeting
- * views. The click handler flips state between STATE_NORMAL and STATE_SELECTED and hides or shows
- * those views through NaviManager's map activity. It then swaps the button background through
- * updateIcon. Top padding is recomputed from the density-scaled icon margin on construction and
- * again on each show.
+ * views. A click in STATE_NORMAL hides those views and a click in STATE_SELECTED shows them, both
+ * through NaviManager's map activity. The state and the button background only change together, in
+ * updateIcon, and the constructor, the click handlers and reset all go through it.
+ * Top padding is recomputed from the density-scaled icon margin on construction and again on each
+ * show.
  */
 package com.evleria.base.map.panels;
 
@@ -30,13 +31,22 @@
 	float iconMargin =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 	int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 	
+	/**
+	 * The unselected button, which carries the plain icon. The button starts out like this and
+	 * reset returns it to this. A toggle click in this state hides the meeting views.
+	 */
 	public static final int STATE_NORMAL = 0;
+	/**
+	 * The selected button, which carries the _p icon. A toggle click in this state shows the
+	 * meeting views again.
+	 */
 	public static final int STATE_SELECTED = 1;
 	/**
-	 * The current toggle state. The constructor's click handler reads and flips it, and reset sets
-	 * it back.
+	 * The current toggle state, which is always the one whose icon is on the button. The
+	 * constructor's click handler reads it to choose between hiding and showing. Only updateIcon
+	 * writes it, so that the icon and the next click cannot disagree.
 	 */
-	private int state = 0;
+	private int state = STATE_NORMAL;
 	
 	public ChatMeetingNaviView(Context context) {
 		super(context);
@@ -51,7 +61,9 @@
 		layoutNavi.setOrientation(LinearLayout.HORIZONTAL);
 		
 		naviButton = new ImageButton(context);
-		naviButton.setBackgroundResource(R.drawable.chat_meet_navi_icon_p);
+		// Start with the icon that belongs to the initial state, so that the first click already
+		// changes it.
+		updateIcon(STATE_NORMAL);
 		layoutNavi.addView(naviButton);
 		
 		layoutContainer.addView(layoutNavi);
@@ -64,13 +76,10 @@
 		naviButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(state==STATE_NORMAL){
-					state = STATE_SELECTED;
-					NaviManager.getInstance().getMapActivity().hideChatMeetingViews();
+					hideMeetingViews();
 				}else{
-					state = STATE_NORMAL;
-					NaviManager.getInstance().getMapActivity().showChatMeetingViews();
+					showMeetingViews();
 				}
-				updateIcon(state);
 			}});
 	}
 
@@ -90,15 +99,34 @@
 	
 	/**
 	 * Replaces the toggle listener set in the constructor with one that only shows the meeting
-	 * views. The new listener changes neither state nor icon, and the activity argument is not
+	 * views. A click on it also returns the button to STATE_NORMAL with the matching icon, just as
+	 * the toggle does when it shows the views. It never hides them. The activity argument is not
 	 * read.
 	 */
 	public void setOnClickListener(Activity activity) {
 		naviButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				NaviManager.getInstance().getMapActivity().showChatMeetingViews();
+				showMeetingViews();
 			}
 		});
+	}
+
+	/**
+	 * Returns the button to STATE_NORMAL and shows the meeting views. The button changes before
+	 * the map activity is called, so a reset made during that call still has the last word.
+	 */
+	private void showMeetingViews() {
+		updateIcon(STATE_NORMAL);
+		NaviManager.getInstance().getMapActivity().showChatMeetingViews();
+	}
+
+	/**
+	 * Moves the button to STATE_SELECTED and hides the meeting views, in the same order as
+	 * showMeetingViews.
+	 */
+	private void hideMeetingViews() {
+		updateIcon(STATE_SELECTED);
+		NaviManager.getInstance().getMapActivity().hideChatMeetingViews();
 	}
 
 	/**
@@ -125,10 +153,14 @@
 	
 	/**
 	 * 更新图标
-	 * @param state
+	 * <p>
+	 * Also records the given state as the current one, so that the next toggle click acts on what
+	 * the button shows. The meeting views themselves are neither shown nor hidden here.
+	 * @param state STATE_NORMAL or STATE_SELECTED
 	 */
 	public void updateIcon(int state){
-		// Any value other than the two state constants leaves the background unchanged.
+		// Any value other than the two state constants leaves the background and the recorded
+		// state unchanged.
 		switch (state) {
 			case STATE_NORMAL:
 				naviButton.setBackgroundResource(R.drawable.chat_meet_navi_icon);
@@ -137,18 +169,18 @@
 				naviButton.setBackgroundResource(R.drawable.chat_meet_navi_icon_p);
 				break;
 			default:
-				break;
+				return;
 		}
+		this.state = state;
 	}
 
 	/**
 	 * 重置为非选中状态
 	 */
 	public void reset() {
-		// Sets state back to NORMAL and sets the background directly, without going through
-		// updateIcon.
-		state = STATE_NORMAL;
-		naviButton.setBackgroundResource(R.drawable.chat_meet_navi_icon_p);
+		// Sets both the state and the icon back to NORMAL. The meeting views are left as they are,
+		// so a caller that wants them shown has to do that itself.
+		updateIcon(STATE_NORMAL);
 		
 	}
 
